The secondary sales entry screen does its work at the wrong moments. It writes an access-log entry every time it is created, so rotating the device while it is open counts as another visit and inflates the usage figures. Its button caption is worked out only at creation, so a user who comes back to the open screen after the configured entity names have changed still reads the old wording. One opening should give exactly one log entry, and the caption should match the current names whenever the screen comes to the front. Wording and fallbacks stay as they are.

Everything this screen does today, apart from handling the home item in onOptionsItemSelected, hangs off onCreate: it resolves the two labels, sets the caption on the button, opens a DBAdapter, writes the "SECSWCS" access-log entry and closes the adapter again. Android calls onCreate both when a user opens the screen and when the system rebuilds it for a rotation or after reclaiming it in the background. The present lines receive savedInstanceState but only hand it to super, so they cannot tell those two situations apart.

The log suffers from this by recording too much. Suppose a user opens the screen and turns the device to landscape and back. That is three runs of onCreate, and the present lines insert three entries with the same code and the same employee code for a single visit. With the new lines the first run has a null savedInstanceState and inserts one entry; the next two carry a saved state and insert nothing, so the visit counts once. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, a rebuild after the system has reclaimed the screen has the same effect.

The caption suffers in the opposite direction, by being computed too rarely. Take a screen opened while neither "St" nor "Ch" is configured: it reads "Stockist wise Chemist Sec". If "St" then gets the display name "Distributor" while the user is on the next screen, coming back normally resumes the same instance without another onCreate, so the old text stays. With the new lines the caption is built again on resume and reads "Distributor wise Chemist Sec". The names are probably refreshed by some kind of data sync; I infer that from the fact that they are looked up on the application object rather than fixed in resources.

Both faults have one cause, so I treat them together: each piece of work moves to the lifecycle moment that matches its meaning. Logging belongs to a fresh opening, which a null savedInstanceState identifies. The caption belongs to the screen being shown, which is onResume. Since onResume also follows onCreate on the first launch, before the user sees a frame, the caption does not need to be set in onCreate as well, and there is a single place that writes it.

I considered a flag of my own in onSaveInstanceState to mark that the entry has been written. It would add state to keep correct and say nothing the bundle does not already say. A static flag would be worse, because it would outlive the visit and suppress the entry for a real second opening. Moving the logging into onResume would be wrong too, since every return from the next screen would then count as a visit.

For onResume to reach the button and the application object, both become private fields assigned in onCreate. The two label lookups have the same shape and differ only in the code and the default, so one small private method takes both values and serves each lookup. It keeps the present rule exactly: the default applies only when getDynamicModule returns null for that code, and otherwise the configured display name is used as it stands. I leave alone what a configured type without a usable name shows, because that is a separate question.

The dashboard grid fragment starts this activity with a plain intent once its date check passes. That path normally creates a new instance with no saved state, so each start from there still gives its one entry, and nothing about the intent has to change. The difference someone may notice is in the log itself: anyone counting "SECSWCS" entries will see fewer of them, because rebuilds no longer contribute. That is the point of the change, but it is worth telling whoever reads those figures.

There are a few edges. onResume can also fire after a brief loss of focus, so the caption may be rebuilt when nothing has changed; that only sets the same text again, and the lookup is probably a cheap in-memory one, though I should confirm it. The block that opens, writes and closes the adapter keeps its order and simply sits inside the condition. The comment at the top of the class describes when the entry is recorded, so it needs to state the new rule.

A test should launch the activity, recreate it, and assert that exactly one access-log entry exists, then finish and launch again and expect a second. Another should start with no configured types, check the default caption, configure "St", send the activity through pause and resume, and check that the new name appears while "Chemist" remains.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for secondary sales that records an access-log entry on opening and offers one
- * button leading to the stockist-wise chemist screen. The button caption is built from the
- * configured display names of the "St" and "Ch" entity types, with built-in fallbacks.
+ * Entry screen for secondary sales that offers one button leading to the stockist-wise chemist
+ * screen. Each opening records one access-log entry; a rebuild of the open screen, such as after a
+ * rotation, records none. The button caption is built from the configured display names of the "St"
+ * and "Ch" entity types, with built-in fallbacks, every time the screen comes to the front.
  */
 package com.quatezo.ecp.stockiestSecondary;
 
@@ -19,6 +20,9 @@
 
 public class StockiestSecondaryStartActivity extends AppCompatActivity {
 
+    private ECPApplication appState;
+    private Button childBtn;
+
     // OnCreate Method
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,35 +35,32 @@
         ab.setHomeAsUpIndicator(R.drawable.back_dark);
         ab.setTitle(this.getString(R.string.sec_sales));
 
-        ECPApplication appState = (ECPApplication) this.getApplicationContext();
+        appState = (ECPApplication) this.getApplicationContext();
 
-        Button childBtn = (Button) this.findViewById(R.id.btnStokiestSecondary);
-        // Defaults used when no entity type is configured for that code.
-        String stockistLabel = "Stockist";
-        String chemistLabel = "Chemist";
+        childBtn = (Button) this.findViewById(R.id.btnStokiestSecondary);
 
-        if (appState.getDynamicModule("St") != null) {
-            stockistLabel = appState.getDynamicModule("St").getDisplayName();
+        // With a saved state the same opening is being rebuilt, and it is already logged.
+        if (savedInstanceState == null) {
+            // Opened only to write the access log with the logged-in employee code, then closed
+            // right away.
+            DBAdapter db = new DBAdapter(this);
+            db.open();
+            appState.insertAccessLog(db.getDBObj(), "SECSWCS", db.getFkEmpGlCode());
+            db.close();
         }
-
-        if (appState.getDynamicModule("Ch") != null) {
-            chemistLabel = appState.getDynamicModule("Ch").getDisplayName();
-        }
-
-        // E.g. with no configured names the caption reads "Stockist wise Chemist Sec".
-        childBtn.setText(stockistLabel + " wise " + chemistLabel + " Sec");
-
-        // Opened only to write the access log with the logged-in employee code, then closed right
-        // away.
-        DBAdapter db = new DBAdapter(this);
-        db.open();
-        appState.insertAccessLog(db.getDBObj(), "SECSWCS", db.getFkEmpGlCode());
-        db.close();
 
         // First button (Secondary)
         childBtn.setOnClickListener(v ->
                 // When user selects
                 startActivity(new Intent(StockiestSecondaryStartActivity.this, StockiestSecondaryMainActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // E.g. with no configured names the caption reads "Stockist wise Chemist Sec".
+        childBtn.setText(getEntityLabel("St", "Stockist") + " wise " + getEntityLabel("Ch", "Chemist") + " Sec");
     }
 
     @Override
@@ -74,4 +75,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The default is used when no entity type is configured for that code.
+    private String getEntityLabel(String code, String defaultLabel) {
+        if (appState.getDynamicModule(code) != null) {
+            return appState.getDynamicModule(code).getDisplayName();
+        }
+
+        return defaultLabel;
+    }
+
 }
